When a web page in this screen asks for a file, the picker ignores what the page asked for. It always offers a gallery image or a camera photo and hands back at most one item. A page that needs a PDF or several pictures therefore cannot get them.

The picker should offer the kinds of file the page accepts. It should allow several files when the page takes several, and the page should receive all of them. The camera should appear only where a photo would be acceptable. Requests for a single image, or with no stated type, should keep today's gallery and camera choice.

The request from the page arrives in onShowFileChooser with three things: the WebView, the callback to answer, and a FileChooserParams object describing what the page wants. The present method stores only the callback in uploadCallbackArray and then asks for permission. Nothing reads the params, so by the time the prompt is answered the page's wishes are gone, and onPermissionResult can only call openImageChooser, which is the same for every request.

That method wraps a gallery pick and adds the camera as an extra option. This is right for a profile picture and wrong for almost everything else. A page with a file input that accepts application/pdf gets a gallery, so the user can either cancel or send the wrong kind of file. There is no way through on this screen.

The return path is limited in the same way. handleArrayFileChooserResult reads intent.getData() and nothing else, and it falls back to cameraImageUri when that is null. Android normally returns a multiple selection as clip data, so opening a picker that permits several files is not enough. With three clip items and no data URI, the present lines would skip all three and deliver the camera path, for a photo nobody took.

So both ends have to change together. The accepted types and the selection mode need to be kept beside the callback, because the picker opens only after the permission answer. I put them in two private fields, chooserMimeTypes and chooserMultiple, filled in onShowFileChooser before the prompt. This follows how the callback itself is already held, and each new request overwrites both.

FileChooserParams can also build an intent by itself through createIntent, which is tempting. I prefer to build the intent here, because the camera has to sit in the same chooser and I want control over the multiple flag and the list of types. Keeping only the plain values also means I do not hold the params object across the prompt.

The accept entries need some cleaning before they can go into an intent. A page may write a MIME type, or an extension such as .pdf, and the array may hold an empty string when the page states nothing. I also split on commas, in case one entry carries a whole list. Extensions go through MimeTypeMap. One it does not know becomes the any-file type, because a picker that shows too much is still usable, while one that hides the wanted file is not. Entries with no slash left after this are dropped.

For the picker itself I keep openImageChooser as the route for one file when every type is an image type or none is stated. That preserves today's choice for the pages that probably make up most of the use, and the method stays public with the same signature. Leaving an unstated type on images is deliberate: strictly such a page takes anything, but existing pages may depend on getting the gallery and camera. Everything else goes to a new openRequestedChooser path based on ACTION_GET_CONTENT, whose documented extras cover a list of types and several files. I would not rely on the gallery pick action to honour the multiple flag.

Take a page that accepts only application/pdf and one file. Under the present lines the user sees the gallery and camera. Under the new ones chooserMimeTypes holds that one type, wantsImagesOnly is false, the intent type is application/pdf, and acceptsPhotos is false, so no camera is added. When the document comes back as the data URI, collectPickedUris returns an array of one and the page receives it.

Now take a page that accepts image types and several files. The new path sets the type to the image type, turns on the multiple flag and still offers the camera. If the picker returns clip items A, B and C with no data URI, the page gets those three in that order. If a provider also puts A in the data URI, the LinkedHashSet drops the repeat and the page still gets three. If the user takes a photo instead, nothing is collected and cameraImageUri is delivered as it is today.

In single mode I read only the data URI and leave clip data alone. The present lines do exactly that, and a page that asked for one file should not suddenly receive two. The neighbouring handler for request code 10000 has its own rules for clip data and data strings, and I leave those alone, since this request does not concern them.

The camera path needs care once a picker can open without a camera. cameraImageUri is a field and would otherwise keep the path of an earlier request, so an empty OK result from a document picker could upload an old photo. I clear it at the start of openRequestedChooser, and only the camera intent sets it again. The result handler then answers null when there is neither a picked file nor a photo path, rather than passing an array with a null inside.

The same null reaches scanMediaFile, which the handler calls on every OK result. Broadcasting a scan with no URI makes no sense, so it returns early in that case. When a path exists it still scans even if a gallery item was chosen, as its comment says today. To share the camera setup between the two pickers I move it into createCameraIntent, with the storage path and EXTRA_OUTPUT handling unchanged, and openImageChooser simply calls it.

Some things I leave as they are. The permission prompt still asks for camera and storage even when only a document is wanted, and a refusal still answers the callback with null and clears it. The page's capture hint stays unread, since opening the camera directly is a separate behaviour. The request code stays the same, so onActivityResult only needs its comment to mention the second source. Tests already build this activity and reach its public webView field, and none of that is touched.

Tests should drive onShowFileChooser with a params double, grant the permission and look at the started chooser. One case should pin down the PDF type with no camera option, one the image type with the multiple flag and the camera, and one an empty accept entry leading to today's gallery pick. On the return side I would check three clip items giving three URIs, a repeated data URI giving no duplicate, a cancel giving null, and an empty OK result after a document request giving null even when an earlier request had left a photo path. An unknown extension falling back to any file deserves its own case, because it is a choice that would be easy to reverse by accident.

@@ -3,8 +3,9 @@
  * read in initData. For URLs it configures the settings, routes checkout, WeChat and Alipay links
  * away from the page, and installs WebChromeHandler, which drives the progress bar, page titles
  * (cached per URL in titleCache), runtime permission prompts and file chooser requests. A chooser
- * request stores the WebView's callback in a field, asks for camera and storage permission, then
- * opens a picker. Its result returns through onActivityResult, which hands URIs to whichever
+ * request stores the WebView's callback with the file types and selection mode the page asked
+ * for, asks for camera and storage permission, then opens a picker that matches them. Its result
+ * returns through onActivityResult, which hands URIs to whichever
  * stored callback is set and then clears it. The EventBus registration made in setListeners is
  * undone in onDestroy, and an event with code 10000 closes the screen after 800 ms.
  */
@@ -24,6 +25,7 @@
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -40,6 +42,7 @@
 import java.io.File;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
@@ -83,8 +86,18 @@
 
     /**
      * 可获取照片大图的路径
+     * Null while the open picker offers no camera.
      */
     public Uri cameraImageUri;
+    /**
+     * MIME types accepted by the pending page request; empty when the page states none, which is
+     * treated as a request for images.
+     */
+    private String[] chooserMimeTypes = new String[0];
+    /**
+     * Whether the pending page request takes several files.
+     */
+    private boolean chooserMultiple = false;
     /**
      * Single-URI callback answered by onActivityResult for request code 10000, then set back to
      * null so it is answered once.
@@ -167,8 +180,8 @@
                 uploadMessage = null;
             }
         }
-        // Code 8888 comes from openImageChooser; the single callback is checked before the array
-        // one, and with neither pending only a toast is shown.
+        // Code 8888 comes from openImageChooser and openRequestedChooser; the single callback is
+        // checked before the array one, and with neither pending only a toast is shown.
         if (requestCode == fileChooserRequestCode) {
             if (uploadCallback != null) {
                 handleSingleFileChooserResult(resultCode, intent);
@@ -238,23 +251,45 @@
     }
 
     /**
-     * A gallery pick returns its URI as intent data; a camera capture written to EXTRA_OUTPUT
-     * returns no data, so cameraImageUri is delivered instead. Cancel answers null.
+     * Collects the URIs a picker returned. Several files may come back as clip data, one URI per
+     * item, with or without a data URI; the set keeps their order and drops repeats. A request
+     * for one file reads the data URI only.
+     */
+    private Uri[] collectPickedUris(Intent intent) {
+        LinkedHashSet<Uri> uris = new LinkedHashSet<>();
+        if (null != intent) {
+            if (null != intent.getData()) {
+                uris.add(intent.getData());
+            }
+            ClipData clipData = intent.getClipData();
+            if (chooserMultiple && null != clipData) {
+                for (int i = 0; i < clipData.getItemCount(); i++) {
+                    Uri itemUri = clipData.getItemAt(i).getUri();
+                    if (null != itemUri) {
+                        uris.add(itemUri);
+                    }
+                }
+            }
+        }
+        return uris.toArray(new Uri[0]);
+    }
+
+    /**
+     * Picked files are delivered as collectPickedUris returns them; a camera capture written to
+     * EXTRA_OUTPUT returns none, so cameraImageUri is delivered instead. Null answers a cancel,
+     * and also an empty result from a picker that offered no camera.
      */
     public final void handleArrayFileChooserResult(int resultCode, Intent intent) {
         if (RESULT_OK == resultCode) {
             //点击确定
             scanMediaFile(); //添加这一句使其可以在本地相册中找到
-            if (null != intent) {
-                Uri originalUri = intent.getData();
-                if (null != originalUri) {
-                    Uri[] uriContent = {originalUri};
-                    uploadCallbackArray.onReceiveValue(uriContent);
-                } else {
-                    uploadCallbackArray.onReceiveValue(new Uri[]{cameraImageUri});
-                }
+            Uri[] pickedUris = collectPickedUris(intent);
+            if (pickedUris.length > 0) {
+                uploadCallbackArray.onReceiveValue(pickedUris);
+            } else if (null != cameraImageUri) {
+                uploadCallbackArray.onReceiveValue(new Uri[]{cameraImageUri});
             } else {
-                uploadCallbackArray.onReceiveValue(new Uri[]{cameraImageUri});
+                uploadCallbackArray.onReceiveValue(null);
             }
         } else {
             //点击取消
@@ -534,9 +569,85 @@
     public int fileChooserRequestCode = 8888;
 
     /**
+     * Opens the picker for the pending page request. One file from images, or from no stated type,
+     * keeps the gallery and camera choice of openImageChooser; anything else goes through
+     * ACTION_GET_CONTENT, which handles other types and several files.
+     */
+    public final void openRequestedChooser() {
+        // Forget the photo path of an earlier request; createCameraIntent sets a new one.
+        cameraImageUri = null;
+        if (!chooserMultiple && wantsImagesOnly()) {
+            openImageChooser();
+            return;
+        }
+        Intent pickIntent = new Intent(Intent.ACTION_GET_CONTENT);
+        pickIntent.addCategory(Intent.CATEGORY_OPENABLE);
+        if (chooserMimeTypes.length == 0) {
+            pickIntent.setType("image/*");
+        } else if (chooserMimeTypes.length == 1) {
+            pickIntent.setType(chooserMimeTypes[0]);
+        } else {
+            // An intent carries a single type, so the list travels as an extra beside the widest
+            // one.
+            pickIntent.setType("*/*");
+            pickIntent.putExtra(Intent.EXTRA_MIME_TYPES, chooserMimeTypes);
+        }
+        pickIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, chooserMultiple);
+        Intent chooserIntent = Intent.createChooser(pickIntent, "选择操作");
+        if (acceptsPhotos()) {
+            chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, new Parcelable[]{createCameraIntent()});
+        }
+        startActivityForResult(chooserIntent, fileChooserRequestCode);
+    }
+
+    /**
+     * True when every requested type is an image type, or when none is stated.
+     */
+    private boolean wantsImagesOnly() {
+        for (String mimeType : chooserMimeTypes) {
+            if (!mimeType.startsWith("image/")) return false;
+        }
+        return true;
+    }
+
+    /**
+     * True when a camera photo could satisfy the request, including one that takes any file.
+     */
+    private boolean acceptsPhotos() {
+        for (String mimeType : chooserMimeTypes) {
+            if (mimeType.startsWith("image/") || mimeType.equals("*/*")) return true;
+        }
+        return chooserMimeTypes.length == 0;
+    }
+
+    /**
+     * Turns the accept entries of a page into MIME types. An entry may be a MIME type, an
+     * extension with its leading dot, or a comma-separated list of these; the rest is skipped.
+     */
+    private String[] resolveMimeTypes(String[] acceptTypes) {
+        LinkedHashSet<String> mimeTypes = new LinkedHashSet<>();
+        if (acceptTypes != null) {
+            for (String acceptType : acceptTypes) {
+                for (String part : acceptType.split(",")) {
+                    String type = part.trim().toLowerCase(Locale.US);
+                    if (type.startsWith(".")) {
+                        String mapped = MimeTypeMap.getSingleton().getMimeTypeFromExtension(type.substring(1));
+                        // An unknown extension cannot be filtered on, so every file is offered.
+                        type = mapped == null ? "*/*" : mapped;
+                    }
+                    if (type.contains("/")) {
+                        mimeTypes.add(type);
+                    }
+                }
+            }
+        }
+        return mimeTypes.toArray(new String[0]);
+    }
+
+    /**
      * 调用摄像头
      */
-    public final void openImageChooser() {
+    private Intent createCameraIntent() {
         //获取存储卡根目录地址
         File fileDir = Environment.getExternalStorageDirectory();
         // 获取自定义存储路径
@@ -554,6 +665,14 @@
         Intent takePhotoIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         //设置Intent的data为图片地址，这是自定义，之后在返回结果函数中会根据此取地址。
         takePhotoIntent.putExtra(MediaStore.EXTRA_OUTPUT, cameraImageUri);  //指定存储路径，这样就可以保存原图了
+        return takePhotoIntent;
+    }
+
+    /**
+     * Offers one gallery image or a new camera photo.
+     */
+    public final void openImageChooser() {
+        Intent takePhotoIntent = createCameraIntent();
 
         // The chooser wraps a gallery pick and adds the camera as an extra initial option, so both
         // come back under request code 8888.
@@ -567,8 +686,10 @@
      * 通知相册更新照片
      */
     public final void scanMediaFile() {
+        // A picker that offered no camera leaves no photo path to scan.
+        if (cameraImageUri == null) return;
         final Intent mediaScanIntent  = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-        // Always scans cameraImageUri, even when a gallery item was chosen instead of a photo.
+        // Scans cameraImageUri even when a gallery item was chosen instead of a photo.
         mediaScanIntent .setData(cameraImageUri);
         sendBroadcast(mediaScanIntent);
     }
@@ -598,6 +719,11 @@
             // The callback is stored before the permission prompt, and returning true tells the
             // WebView this activity will answer it later.
             uploadCallbackArray = filePathCallback;
+            // What the page asked for is kept too, since the picker opens only after the prompt.
+            chooserMultiple = fileChooserParams != null
+                    && fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE;
+            chooserMimeTypes = resolveMimeTypes(
+                    fileChooserParams == null ? null : fileChooserParams.getAcceptTypes());
             PermissionHelper2.requestCameraAndStoragePermissions(WebViewActivity.this, granted -> {
                 onPermissionResult(granted);
             });
@@ -639,7 +765,7 @@
          */
         private void onPermissionResult(Boolean granted) throws Throwable {
             if (granted) {
-                openImageChooser();
+                openRequestedChooser();
             } else if (uploadCallbackArray != null) {
                 uploadCallbackArray.onReceiveValue(null);
                 uploadCallbackArray = null;
